The tests for the profile and change-email screens repeat their plumbing. Starting a screen is spelled out in full each time, typing a confirmation code and pressing submit is written out for every attempt, and waiting for a server reply is hand-rolled with a mutable variable in two places. This buries what each test actually checks and invites the copies to drift apart.

Please state each of these steps once, so the tests read as the user's actions and their results. Every existing check, toast text and order of steps must stay. A refused email change should fail the test as a plain assertion.

Three mechanical steps are written out repeatedly here. A screen is started by the full chain of Robolectric.buildActivity, setup and get, three times over. A confirmation code is entered by one statement that sets the field and another that clicks the button, twice for the profile screen and twice for the email screen. An asynchronous SCApi call is turned into a synchronous one with a mutable local, a callback that assigns it, and waitFor. None of this is wrong, but it takes up as much room as the assertions do.

The waiting pattern is the most interesting of the three. serverProfile starts from a null profile, assigns it in the callback, polls until it is non-null and returns it with a non-null assertion. The email test starts from a false flag, assigns it from a type check on the result, and polls until it is true. The two have the same shape, except that the flag version mixes up two questions: whether the reply has arrived, and whether it was a success.

I want one private helper, await, that hands a callback to the caller's block and polls until that callback has delivered a non-null answer. serverProfile then becomes a single expression, with the cast to Success still inside the callback, so its comment about a ClassCastException stays true. The callback parameter accepts null because the present local accepts null as well, and a null answer keeps the wait going just as it does now.

For the email request the answer is a Boolean, and the test asserts that it is true. Take a reply that is a Success: today sent becomes true and waitFor returns; with the helper the answer is true and the assertion passes. Take a reply that is anything else: today sent is assigned false, the same value it started with, so the condition never holds and waitFor runs on until it gives up, probably with a timeout failure. With the helper the answer is false, which is non-null, so the wait ends and assertTrue fails on the spot. The check is equally strict, and the failure points at the refusal rather than at a slow server. The one assumption is that updateEmail calls back once per request, which is probably so but worth checking.

For starting screens, a small inline function with a reified activity type fits well, because the result keeps its concrete type. The tests go on to read edit.binding and to call findViewById on the email screen, and a helper returning a plain Activity would force casts for the former. The intent is optional, since one test starts the profile screen without one. In that case the helper passes null to the two-argument buildActivity, which is probably what the one-argument form does internally; that is the one point of the library I would confirm.

Code entry needs two versions, because the screens expose their views differently. The profile screen goes through updateConfirmationCodeRootView on its binding, while the email screen looks up R.id.codeInput and R.id.submitButton. I considered one function taking the input view and the button, but every caller would then have to fetch both views first, which is most of the noise I am trying to remove. Two overloads of submitCode, told apart by the activity type, let both tests say the same thing in the same words.

The code parameter is a nullable String. The tests pass either the literal "x" or the value from TestApp.server.lastCode, which is probably null when no code has been issued for the address. Today such a null would go straight into the field and the test would fail later on; accepting null keeps that path and avoids a non-null assertion at each call.

The first submit on the email screen must not go through the helper. It clicks the button with the field never touched and expects "Please, input a code." Setting an empty text first would probably lead to the same toast, but it would no longer exercise the untouched field. So that step stays a bare click on the button. The wrong attempt then enters "x" and expects "That code was incorrect, please try again.", and the right one enters the code issued for new@example.org and waits for the screen to finish, in the same order as now.

I leave the single-line steps alone. Calls such as toastIs already say what they mean, and wrapping the waits for isFinishing would replace one short line with another. Hiding the toast check inside submitCode would be worse, since the two screens word their wrong-code messages differently and the successful attempts are followed by a wait instead of a toast.

No new test is called for, because the existing ones exercise every helper: await with both a profile and a Boolean, the screen starter with and without an intent, and each submitCode with a wrong and a right code. What matters is that all the assertions survive, with the acceptance of the email request now stated as one. The helpers are private to the test class, so nothing outside it can come to depend on them, and the imports already cover everything they use.

@@ -48,11 +48,40 @@
      * Waits for getMyProfile's callback; a result other than Success fails the cast with a
      * ClassCastException.
      */
-    private fun serverProfile(): SCProfile {
-        var profile: SCProfile? = null
-        SCApi.getMyProfile { profile = (it as Success).value }
-        waitFor { profile != null }
-        return profile!!
+    private fun serverProfile(): SCProfile =
+        await<SCProfile> { done -> SCApi.getMyProfile { done((it as Success).value) } }
+
+    /**
+     * Hands [start] a callback and polls until that callback has been given a non-null answer.
+     */
+    private fun <T : Any> await(start: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        waitFor { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Builds the screen and sets it up, started with [intent] if there is one.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Types [code] on the profile screen's confirmation page and submits it.
+     */
+    private fun submitCode(edit: UpdateProfileActivity, code: String?) {
+        val page = edit.binding.updateConfirmationCodeRootView
+        page.confirmationCodeInput.setText(code)
+        page.confirmationCodeSubmit.button.performClick()
+    }
+
+    /**
+     * Types [code] on the change-email screen and submits it.
+     */
+    private fun submitCode(screen: ChangeEmailActivity, code: String?) {
+        screen.findViewById<TextView>(R.id.codeInput).text = code
+        screen.findViewById<View>(R.id.submitButton).performClick()
     }
 
     @Test
@@ -64,7 +93,7 @@
         // UpdateProfileActivity.
         latestDialog().findViewById<View>(R.id.editProfileButton).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        val edit = Robolectric.buildActivity(UpdateProfileActivity::class.java, intent).setup().get()
+        val edit = launch<UpdateProfileActivity>(intent)
         val c = edit.binding.updateContactRootView
 
         // The photo button moves to the photo page; after the camera answers with a 600×800 shot,
@@ -86,12 +115,10 @@
         val code = edit.binding.updateConfirmationCodeRootView
         waitFor { code.root.isVisible }
         assertTrue(code.phoneInfo.text.contains("(555) 555-0151"))
-        code.confirmationCodeInput.setText("x")
-        code.confirmationCodeSubmit.button.performClick()
+        submitCode(edit, "x")
         // This wrong-code toast is the update flow's own text, shorter than the login page's.
         toastIs("⚠️ That code didn't work. Check it and try again.")
-        code.confirmationCodeInput.setText(TestApp.server.lastCode("5555550151"))
-        code.confirmationCodeSubmit.button.performClick()
+        submitCode(edit, TestApp.server.lastCode("5555550151"))
         waitFor { edit.isFinishing }
 
         val profile = SCUser2.profile!!
@@ -110,7 +137,7 @@
         logIn(app(), "5555550160")
         // A confirmed email, no campus on the account
         SCUser2.profile = SCUser2.profile!!.copy(email = "kept@example.org")
-        val edit = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
+        val edit = launch<UpdateProfileActivity>()
         val c = edit.binding.updateContactRootView
         // The first submit is refused; with only the name added, the save goes through although no
         // campus was picked, and the server keeps campus null.
@@ -131,26 +158,21 @@
     @Test
     fun changeEmailActivityConfirmsTheCodeSentToTheNewAddress() {
         logIn(app(), "5555550170")
-        var sent = false
         // updateEmail makes the server issue a code to the new address; the screen is then opened
         // with that address in the "email" extra.
-        SCApi.updateEmail("new@example.org") { sent = it is Success }
-        waitFor { sent }
+        assertTrue(await<Boolean> { done -> SCApi.updateEmail("new@example.org") { done(it is Success) } })
         val intent = Intent(app(), ChangeEmailActivity::class.java).putExtra("email", "new@example.org")
         // A non-null resolveActivity shows the activity is declared so the intent can reach it.
         assertNotNull(app().packageManager.resolveActivity(intent, 0))
-        val screen = Robolectric.buildActivity(ChangeEmailActivity::class.java, intent).setup().get()
+        val screen = launch<ChangeEmailActivity>(intent)
         assertTrue(screen.findViewById<TextView>(R.id.promptTextView).text.contains("new@example.org"))
-        val input = screen.findViewById<TextView>(R.id.codeInput)
-        val submit = screen.findViewById<View>(R.id.submitButton)
 
-        submit.performClick()
+        // The first submit leaves the code field untouched.
+        screen.findViewById<View>(R.id.submitButton).performClick()
         toastIs("Please, input a code.")
-        input.text = "x"
-        submit.performClick()
+        submitCode(screen, "x")
         toastIs("That code was incorrect, please try again.")
-        input.text = TestApp.server.lastCode("new@example.org")
-        submit.performClick()
+        submitCode(screen, TestApp.server.lastCode("new@example.org"))
         waitFor { screen.isFinishing }
         // Only the right code finishes the screen with RESULT_OK and changes the server's email.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
